Every time the maternity notification list is delivered, the screen throws away its list adapter and attaches a fresh one to rvHistory. The recycler then drops all the rows it had ready and inflates every visible row again, even when the list has only gained one entry. The reversed copy that puts the newest entries first also starts small and has to grow as it fills. Later deliveries should refresh the rows already on screen rather than rebuilding the list from scratch. What is shown must not change: same rows, newest first, and the same no-record and error handling.

When the observer is created with type 0 and gets a non-empty list whose first item does not have process flag "0", it builds a new MaternityNotificationAdapter around an empty ArrayList. It fills a second ArrayList with the items from the last index down to 0 and passes that to updateItemList. It has already stored the adapter in the activity's notificationAdapter field as soon as it was built, and it then calls rvHistory.setAdapter with it. The comment right above states the intent: a new adapter is built on each emission and replaces any earlier one.

That replacement is the expensive part. When a recycler gets an adapter that is not the one it already holds, it removes and recycles its current child views. Because the new adapter is a different instance, it also clears its pool of recycled view holders. Every row that comes back into view is then created and inflated again, not just rebound. On the first delivery this cost is unavoidable. On every later delivery it is wasted work, because the row layout is the same and only the data differs. The reversed copy adds a smaller cost: it is built with the default ArrayList constructor, so a list of a few dozen notifications grows its backing array several times while it is filled, even though the final size is known before the loop starts.

The plan is to keep one adapter on the recycler and feed it new data. If the activity's notificationAdapter is not null and rvHistory.getAdapter() returns that same instance, the observer passes the reversed list to updateItemList and calls notifyDataSetChanged, and it does not call setAdapter again. Otherwise it builds and attaches a new adapter exactly as today. Checking getAdapter() as well as the field matters. If the field was set somewhere without being attached, or the recycler was later given a different adapter, reusing the field would push data into an adapter nobody is showing. In those cases the observer falls back to today's path.

updateItemList is the only data-setting call the observer already makes, and it probably notifies the adapter itself. I cannot rely on that. Today it is only ever called before setAdapter, where a missing notification makes no difference. So the reuse path calls notifyDataSetChanged explicitly. If updateItemList already notifies, the second call adds no extra work that matters: both only mark the data as changed, and the recycler does one layout pass on the next frame. A finer-grained diff between old and new lists would save more rebinding, but it would need to know how the response items compare, and nothing here defines that. Rebinding existing holders already removes the inflation cost, and that is the main cost.

The reversal moves into a small private static helper that sizes the copy to source.size() up front and walks from the last index down to 0. I keep the cast to MaternityNotificationDetailResponse on each element. That way a list holding anything else still fails with the same ClassCastException as before instead of slipping through to the adapter. I considered copying the list and calling Collections.reverse on it, but that writes every slot twice and needs a new import. A pre-sized single pass is simpler and fits the existing loop. The observed list is still never changed, so the comment about [a, b, c] being shown as [c, b, a] stays true and moves to the helper.

As an example, suppose the first delivery is [a, b, c]. notificationAdapter is null, so a new adapter is built, given [c, b, a] and attached, the same as today. Now suppose the next delivery is [a, b, c, d]. Today a second adapter is built, given [d, c, b, a] and attached, and the recycler throws away its holders and inflates each visible row again. With the change, rvHistory.getAdapter() is still the first adapter, so that adapter receives [d, c, b, a] and is notified, and the existing holders are rebound. In both cases the user sees d, c, b, a with rvHistory visible and txtNoRecord gone.

The no-record branches are untouched. A null list, an empty list or a first item flagged "0" still hide rvHistory and show txtNoRecord, and the null case still shows the error dialog only while the activity is neither finishing nor destroyed. The previous adapter simply stays attached while rvHistory is hidden. If a later delivery has records, that adapter is reused and refreshed before rvHistory becomes visible again, so no old rows are shown. dismissLoadingDialog still runs at the end of case 0, and the default branch for type 1 is not touched.

Besides the inline comment about building a new adapter each time, the header comment only says the items are shown newest first. I extend it with one sentence saying later lists reuse the adapter already attached to rvHistory. Nothing outside the observer has to change. The activity keeps its notificationAdapter field and constructs observers the same way, with type 1 for the eligibility check and defaultCode for the list.

A test should deliver two non-empty lists and check three things: rvHistory.getAdapter() is the same instance after both, it is the instance in notificationAdapter, and its items are in reversed order the second time. It should deliver a list, then null, then a list again, and check that the rows are refreshed and the error dialog appears only once. It should also set rvHistory to some other adapter between deliveries and confirm that a new MaternityNotificationAdapter is built and attached.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for MaternityNotificationListActivity and updates its screen. Type 0 expects a
  * list of MaternityNotificationDetailResponse items and shows them newest first in rvHistory, or
- * shows the no-record text instead; it always dismisses the loading dialog. Any other type expects
+ * shows the no-record text instead; it always dismisses the loading dialog. Later lists reuse the
+ * adapter already attached to rvHistory instead of attaching a new one. Any other type expects
  * a String, dismisses the loading dialog and posts a DispatchRunnable carrying that string.
  */
 package app.listeners;
@@ -46,18 +47,22 @@
                         maternityNotificationListActivity.viewBinding.rvHistory.setVisibility(View.GONE);
                         maternityNotificationListActivity.viewBinding.txtNoRecord.setVisibility(View.VISIBLE);
                     } else {
-                        // A new adapter is built on each emission and replaces any earlier one on
-                        // the recycler.
-                        maternityNotificationListActivity.notificationAdapter = new MaternityNotificationAdapter(maternityNotificationListActivity, new ArrayList());
                         // Show the newest entries first
-                        ArrayList reversedList = new ArrayList();
-                        // Walks from the last index down to 0, so [a, b, c] is shown as [c, b, a]
-                        // while the observed list keeps its order.
-                        for (int index = arrayList.size() - 1; index >= 0; index--) {
-                            reversedList.add((MaternityNotificationDetailResponse) arrayList.get(index));
+                        ArrayList reversedList = reversedCopy(arrayList);
+                        MaternityNotificationAdapter adapter = maternityNotificationListActivity.notificationAdapter;
+                        // Reuse the adapter that is already attached to the recycler, so later
+                        // emissions rebind its existing rows instead of dropping them and inflating
+                        // every visible row again. Only the first emission, or one after the
+                        // recycler has been given another adapter, builds and attaches a new one.
+                        if (adapter != null && maternityNotificationListActivity.viewBinding.rvHistory.getAdapter() == adapter) {
+                            adapter.updateItemList(reversedList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter = new MaternityNotificationAdapter(maternityNotificationListActivity, new ArrayList());
+                            adapter.updateItemList(reversedList);
+                            maternityNotificationListActivity.notificationAdapter = adapter;
+                            maternityNotificationListActivity.viewBinding.rvHistory.setAdapter(adapter);
                         }
-                        maternityNotificationListActivity.notificationAdapter.updateItemList(reversedList);
-                        maternityNotificationListActivity.viewBinding.rvHistory.setAdapter(maternityNotificationListActivity.notificationAdapter);
                         maternityNotificationListActivity.viewBinding.rvHistory.setVisibility(View.VISIBLE);
                         maternityNotificationListActivity.viewBinding.txtNoRecord.setVisibility(View.GONE);
                     }
@@ -82,4 +87,15 @@
                 return;
         }
     }
+
+    // Walks from the last index down to 0, so [a, b, c] is returned as [c, b, a] while source
+    // keeps its order. The copy is sized up front so it never has to grow while it is filled.
+    private static ArrayList reversedCopy(ArrayList source) {
+        int size = source.size();
+        ArrayList reversed = new ArrayList(size);
+        for (int index = size - 1; index >= 0; index--) {
+            reversed.add((MaternityNotificationDetailResponse) source.get(index));
+        }
+        return reversed;
+    }
 }
